The tab group treats every child start as a brand-new entry on its stack, even when that tag is already on it. Re-opening a screen that is already open, such as the translation screen started again from the shared helpers, pushes a duplicate tag. Pressing back later then looks up an activity that has just been destroyed and fails. Starting a child whose tag is already on the stack should bring that entry back to the top and discard whatever lies above it. Each tag should appear only once. Returning to the root should not rebuild every intermediate screen on the way down.

The group keeps its children as a list of tag strings in `activityStack`. The last entry is the one on screen. `startChildActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent and asks the `LocalActivityManager` to start the tag. Whenever a window comes back, it appends the tag to the list. It never checks whether the tag is already in the list. The manager itself keys its records by id, so a second start of the same id replaces the one record it holds. Our list, however, now names that id twice.

That mismatch breaks back navigation. `finishFromChild` destroys the top tag's record, removes the top entry and decrements `topIndex`. It then reads the tag at the new top and calls `manager.getActivity(tagID).getIntent()`. If that tag is the same string that was just destroyed, `getActivity` has nothing to return and the call dereferences null.

This is not hypothetical for this program. The shared utility code starts "TranslateActivity" by name, and the translate screen drives the group's `onBackPressed`. So a stack of [root, TranslateActivity] becomes [root, TranslateActivity, TranslateActivity] after one repeated start. The first back press then crashes.

The flag already on the intent describes the intended semantics. `FLAG_ACTIVITY_CLEAR_TOP` means that if the target is already running, everything above it goes away and it becomes the top. Only the manager honours it today, and only for its single record. The list should honour it too.

So when the tag is found at some index, every entry above that index is destroyed and removed first. Then the tag is started. It is not pushed again because it is already the top entry. A tag that is not on the list keeps the old path: start it and push it only if a window came back.

Take [root, A, B] and a new start of A. The present code gives [root, A, B, A], with B still alive underneath. The new code destroys B and leaves [root, A] with A shown.

For the earlier example, a repeated "TranslateActivity" start now leaves [root, TranslateActivity]. A back press then goes cleanly to the root.

One awkward case remains: the tag was on the list but the restart returns no window. The old instance is probably gone by then, since a clear-top start through the manager replaces the record. Leaving the tag as the top entry would point `onBackPressed` at a dead activity. I therefore destroy whatever record is left under that id and drop the entry. If anything remains below it, I show the new top. If the list ends up empty there is nothing to show, which matches what the present code does when a first start returns no window. `hasChildActivities` keeps its meaning, because the list still counts entries above the root.

`popToRoot` has a related weakness. It calls `onBackPressed` once per entry above the root, and each call goes through `finishFromChild`. That means every intermediate screen is restarted just to be thrown away on the next iteration. With three entries, two presses run: the first destroys the top and restarts the middle one, and the second destroys the middle one and restarts the root. Popping to the root is really the clear-top case with the root as the target. So it now destroys everything above index 0 in one pass and restarts only the root. It still does nothing when there is at most one entry, just as the old loop ran zero times for a size of 0 or 1. The group's own implementation calls it only when `hasChildActivities()` is true, so that path is unchanged.

Two helpers now carry these steps. One destroys and removes entries above a given index, walking from the top down so the indices stay valid while the list shrinks. The other restarts a tag with its own stored intent and installs its window as the content view.

The second helper is exactly the restart sequence that `finishFromChild` already performs. That method now delegates to it, so the three callers cannot drift apart. I keep `finishFromChild`'s own destruction of the single top entry as it is. It still works from `topIndex` and still falls back to `finish()` when only the root is left. The helper deliberately takes a tag rather than an index, so `finishFromChild` can pass the `tagID` it already reads.

I considered leaving `startChildActivity` alone and having `finishFromChild` skip over tags whose activity is already gone. That only hides the duplicate. The list would still disagree with the manager, and `popToRoot` would still count phantom entries. I also considered removing the earlier occurrence of the tag and pushing it again at the top, so that it moves rather than clears. That would leave the screens above it reachable by back even though their positions no longer mean anything. It would also contradict the clear-top flag the method already sets.

Callers see no signature change: `startChildActivity`, `popToRoot` and `hasChildActivities` keep their names and their `final`/`protected` modifiers. A start of a new tag behaves exactly as before.

The class comment gains a sentence saying that a tag appears at most once and that restarting it clears what lies above. The `popToRoot` comment is rewritten, since its description of repeated back presses would otherwise become false.

A test should pin these cases down:
- Starting the same tag twice leaves one entry, and a following back press returns to the root without an exception.
- Starting a lower tag from [root, A, B] leaves [root, A] and destroys B.
- `popToRoot` on three entries ends with one entry and restarts only the root.
- `popToRoot` on a single entry does nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Child activities are kept as a stack of tags, and the last entry is the one shown.
+ * A tag appears at most once: starting a tag that is already on the stack clears every
+ * entry above it, the way FLAG_ACTIVITY_CLEAR_TOP does for a task.
  */
 public class TabGroupActivity extends ActivityGroup 
 {
@@ -19,14 +21,14 @@
     private ArrayList<String> activityStack;
 
     /**
-     * Each onBackPressed finishes the top child, which reaches finishFromChild and pops one entry.
-     * Example: with 3 entries, 2 presses leave the root. The size is read once because the list
-     * shrinks.
+     * Destroys every child above the root in one pass and shows the root once.
+     * Example: with 3 entries, the 2 entries above the root are destroyed and only the root
+     * is restarted; the middle one is never brought back on the way down.
      */
     protected final void popToRoot() {
-		int size = activityStack.size();
-		for (int i = 0; i < size - 1; i++) {
-			onBackPressed();
+		if (activityStack.size() > 1) {
+			destroyActivitiesAbove(0);
+			showChildActivity(activityStack.get(0));
 		}
 
     }
@@ -46,13 +48,29 @@
     {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A tag already on the stack is brought back to the top: the entries above it go
+        // first, so the tag is never pushed a second time.
+        int existingIndex = activityStack.indexOf(tagID);
+        if (existingIndex >= 0) {
+            destroyActivitiesAbove(existingIndex);
+        }
+
         Window window = getLocalActivityManager().startActivity(tagID, intent);
         
         //Add the window and push it to the front
 		if (window != null) {
-			// A tag is pushed only when the manager returned a window.
-			activityStack.add(tagID);
+			// A tag is pushed only when the manager returned a window and it is not on the stack yet.
+			if (existingIndex < 0) {
+				activityStack.add(tagID);
+			}
 			setContentView(window.getDecorView());
+		} else if (existingIndex >= 0) {
+			// The tag could not be started again: it leaves the stack and the entry below it is shown.
+			getLocalActivityManager().destroyActivity(tagID, true);
+			activityStack.remove(existingIndex);
+			if (!activityStack.isEmpty()) {
+				showChildActivity(activityStack.get(activityStack.size() - 1));
+			}
 		}
     }
     
@@ -60,6 +78,30 @@
     {
     	// The root alone does not count.
     	return activityStack.size() > 1;
+    }
+
+    /**
+     * Destroys and removes every entry above the given index, top first, so the
+     * indices below stay valid while the list shrinks.
+     */
+    private void destroyActivitiesAbove(int index)
+    {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            manager.destroyActivity(activityStack.get(i), true);
+            activityStack.remove(i);
+        }
+    }
+
+    /**
+     * Restarts the given tag with its own intent to get its window back and shows it.
+     */
+    private void showChildActivity(String tagID)
+    {
+        LocalActivityManager manager = getLocalActivityManager();
+        Intent lastIntent = manager.getActivity(tagID).getIntent();
+        Window newWindow = manager.startActivity(tagID, lastIntent);
+        setContentView(newWindow.getDecorView());
     }
     
     @Override
@@ -79,9 +121,7 @@
 			String tagID = activityStack.get(topIndex);
 			
 			// Restarts the new top with its own intent to get its window back.
-			Intent lastIntent = manager.getActivity(tagID).getIntent();
-            Window newWindow = manager.startActivity(tagID, lastIntent);
-            setContentView(newWindow.getDecorView());
+			showChildActivity(tagID);
         }
         else
         {
